Calling logout again while an earlier logout is still running, for example on a double tap, starts a second repository request for the same logout. Overlapping calls should result in a single request, while logging out again after the earlier one has finished or failed must still work.

Every call to logout disposes the disposables, completes loggedOutSignal and then asks userRepo for a new Completable, which it subscribes to at once. The first two steps are harmless when repeated, but the third is not, and the comment in the method says as much. Nothing records that a request is already pending, so with one still running a second call invokes userRepo.logout() again and both run side by side. The later one probably reaches a session that is already ending and lands in the error handler for no good reason.

Testing whether loggedOutSignal has completed would be a tempting guard, but it stays completed for good, so a logout that failed could never be retried on the same controller. I want a marker that lasts only as long as the request. An AtomicBoolean claimed with compareAndSet does that, and it also holds if the request ends on another thread than the one calling logout.

The claim has to come first in the method. loggedOutSignal.onComplete() notifies subscribers synchronously, and HomeViewModel subscribes through observeLoggedOut. If a subscriber calls logout from there, today the nested call starts one request and the outer call another, two in total; with the claim on top the nested call returns and only one starts. I release the marker in doOnTerminate rather than doFinally, because it runs before the handlers, so an error handler that calls logout again is not ignored. One cost is that a request that never ends blocks later calls, as would userRepo.logout() throwing instead of returning a Completable; both seem unlikely, but the repository is worth checking.

A test can use a repository whose Completable ends on command. Two calls while it is pending give two repository calls now and one afterwards. A call, a failure and another call give two in both cases. The nested call from a loggedOutSignal subscriber deserves its own case.

@@ -4,8 +4,8 @@
  * or signalClose runs. A completed BehaviorSubject replays its completion, so subscribers that
  * arrive later also finish at once. logout first disposes the shared CompositeDisposable, then
  * completes the logged-out signal, then starts the repository logout with a logging error handler
- * and an empty success handler. The session profile is a plain mutable field with a getter and
- * setter.
+ * and an empty success handler. A logout call that arrives while that request is still running is
+ * ignored. The session profile is a plain mutable field with a getter and setter.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,7 @@
     public final BehaviorSubject<Unit> closeSignal;
 
     public final CompositeDisposable disposables;
+    private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
     public final PinRepository userRepo;
 
     public LogoutController(PinRepository userRepo) {
@@ -48,11 +50,17 @@
 
     @SuppressLint({"CheckResult"})
     public final void logout() {
-        // Calling logout a second time repeats the repository call, while the dispose and complete
-        // steps have no further effect.
+        // A call made while the repository logout is still running does nothing. Once that request
+        // has ended, calling logout again repeats the repository call, while the dispose and
+        // complete steps have no further effect.
+        if (!this.logoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         this.disposables.dispose();
         this.loggedOutSignal.onComplete();
-        Completable logoutCompletable = this.userRepo.logout();
+        // The flag is cleared before the handlers run, so a handler may call logout again.
+        Completable logoutCompletable = this.userRepo.logout()
+                .doOnTerminate(() -> this.logoutInFlight.set(false));
         OnLogoutSuccess onSuccess = OnLogoutSuccess.INSTANCE;
         // The Disposable returned by subscribeBy is not stored, so this request is not held in
         // disposables and is not cancelled when they are disposed.
